The class and exercise bars in the cycling class header can show the wrong fill. When the live methods move to a longer duration than the bar had before, the first update can leave the bar too low, so a new long segment may start partly empty. The update from a single current time also produces values on fixed scales of 1000 and 100, but draws them against whatever range a live update left on the bar. Both bars should show the correct share after every call, whichever way of updating came before. Label texts should not change.

The header has two ways of updating its bars, and they treat a bar's `max` differently. The live setters write a raw value into `progress` and then write the matching duration into `max`. `setClassAndExerciceCurrentTime` computes a scaled value, up to 1000 for the class and up to 100 for the exercise, and writes only `progress`. In both cases the value and the range it belongs to can disagree, and then the fill is wrong even though the arithmetic is right.

In the live setters the cause is the order of the two assignments. Android's `ProgressBar` limits `progress` to its current `max` at the moment `progress` is assigned. Raising `max` afterwards does not bring back the part that was cut off. So whenever the new value is larger than the old range, the bar keeps the old `max` as its progress. The next update repairs it, because the new `max` is in place by then, but until that update arrives the bar is simply wrong.

Take an exercise bar whose last segment lasted 90, followed by a segment of 300 that starts with 300 remaining. Today `progress = 300` is cut to 90, and then `max` becomes 300, so the bar shows 30% at the moment when it should be full. With `max` assigned first, the range is 300 before 300 is written, and the bar is full. Going the other way, from 300 to 90, already works today: 90 fits under 300, and lowering `max` to 90 leaves it full. The fault therefore only appears when the new progress exceeds the previous range.

The second cause is the missing range in `setClassAndExerciceCurrentTime`. Suppose a live update has left the class bar with a `max` of 2700, and the method then runs for a 600 s class at 300 s. The formula gives 500, and 500 out of 2700 is drawn as roughly 19% instead of half. If the method states that its value is out of 1000, the same call draws 50%. The exercise bar has the same problem with its percentage: a value of 50 is only half when `max` is 100, not when it is still a segment duration.

I want one private helper that takes the bar id, the progress and the max, and assigns `max` before `progress`. Swapping the two lines in each live setter would cure the first fault, but the ordering rule would then live in two places with nothing explaining it, and the time-based method would still rely on whatever range it finds. Passing both values together at all four call sites makes it hard to set one without the other. The alternative of converting the live values to the 1000 and 100 scales would also work, but it would add rounding and a division by the duration for no benefit.

The two formulas stay exactly as they are, and so do the label texts around them. The helper does not limit values itself, because `ProgressBar` already does that, now against the right range. A time past the end of the class still gives a full class bar on the 1000 scale. The opening comment says that the live methods also set each bar's `max`, which suggests that the other way does not, so that sentence has to be brought up to date.

One assumption needs checking. The layouts probably already declare 1000 and 100 as the maximums, since the formulas make no sense otherwise, and in that case a screen that uses only `setClassAndExerciceCurrentTime` looks the same as before. If either the tablet or the mobile layout declares something else, its bar will change to the share that the formula computes, which is the intended result. `BikeSessionFragment` implements this component's listener interface, and none of the public signatures change, so it is unaffected at compile time.

A test should inflate the component and read `progress` and `max` after single calls, because a second identical call would hide the ordering fault. It should cover the step from a 90 segment to a 300 one and expect 300 of 300, and the same kind of growth on the class bar. It should also make a live call followed by `setClassAndExerciceCurrentTime`, with exercise bounds of 100 and 160, a current time of 130 and a class length of 600, and expect 50 of 100 on the exercise bar and a `max` of 1000 on the class bar.

@@ -3,8 +3,9 @@
  * their remaining-time labels, a calories value and exit and mirror buttons. There are two ways to
  * update the bars. setClassAndExerciceCurrentTime derives everything from one current time, using
  * the class length and exercise bounds stored earlier by setClassTime and setExerciceTime. The
- * setLive... methods take ready-made values and also set each bar's max. Taps on exit and mirror
- * go to the single listener given to addListener.
+ * setLive... methods take ready-made values. Both ways set a bar's max together with its progress,
+ * so a call of one kind may follow a call of the other. Taps on exit and mirror go to the single
+ * listener given to addListener.
  */
 package com.lorvitix.bikeclass
 
@@ -71,8 +72,13 @@
         val classTime = this.classTime
         classTime?.let {
             // Progress is elapsed time scaled by 1000 over the class length: a 600 s class at 300
-            // s gives 500.
-            findViewById<ProgressBar>(R.id.class_progress_bar).progress = ((classCurrentTime * 1000) / it).toInt()
+            // s gives 500. The max is set to the same scale, because a live setter may have left
+            // the class duration there.
+            updateProgressBar(
+                R.id.class_progress_bar,
+                progress = ((classCurrentTime * 1000) / it).toInt(),
+                max = 1000
+            )
 
             val exerciceStart = this.exerciceStart
             exerciceStart?.let {
@@ -80,7 +86,12 @@
                 finalExerciceEnd?.let {
                     // Progress is the share of the exercise still left, in percent, so this bar
                     // counts down: start 100, end 160 and current 130 give 30*100/60 = 50.
-                    findViewById<ProgressBar>(R.id.exercice_progress_bar).progress = (((finalExerciceEnd - classCurrentTime) * 100) / (finalExerciceEnd - exerciceStart)).toInt()
+                    // The max is 100 to match, whatever segment duration a live setter left there.
+                    updateProgressBar(
+                        R.id.exercice_progress_bar,
+                        progress = (((finalExerciceEnd - classCurrentTime) * 100) / (finalExerciceEnd - exerciceStart)).toInt(),
+                        max = 100
+                    )
 
                     // Unlike the live setters, which write "- ", this prefix has no space after
                     // the minus sign.
@@ -95,8 +106,11 @@
         findViewById<AppCompatTextView>(R.id.class_remaining_text).text = "- " + Utils.secondsToStringTimePanelFormatMinutesSeconds(timeRemaining.toFloat())
         // The bar fills as actualTime grows toward totalClassDuration, so both must use the same
         // unit.
-        findViewById<ProgressBar>(R.id.class_progress_bar).progress = actualTime
-        findViewById<ProgressBar>(R.id.class_progress_bar).max = totalClassDuration
+        updateProgressBar(
+            R.id.class_progress_bar,
+            progress = actualTime,
+            max = totalClassDuration
+        )
     }
 
 
@@ -104,8 +118,21 @@
         findViewById<AppCompatTextView>(R.id.exercice_remaining_text).text = "- " + Utils.secondsToStringTimePanelFormatMinutesSeconds(remaininExcerciceTime.toFloat())
         // Progress is the remaining time, so this bar empties over the segment, the same direction
         // as the exercise bar in setClassAndExerciceCurrentTime.
-        findViewById<ProgressBar>(R.id.exercice_progress_bar).progress = remaininExcerciceTime
-        findViewById<ProgressBar>(R.id.exercice_progress_bar).max = segmentDuration
+        updateProgressBar(
+            R.id.exercice_progress_bar,
+            progress = remaininExcerciceTime,
+            max = segmentDuration
+        )
+    }
+
+    /**
+     * ProgressBar cuts a progress above its current max down to that max, so max is assigned
+     * first. In the other order a new progress would be limited by the previous max.
+     */
+    private fun updateProgressBar(barId: Int, progress: Int, max: Int) {
+        val progressBar = findViewById<ProgressBar>(barId)
+        progressBar.max = max
+        progressBar.progress = progress
     }
 
     fun setCalories(calories: Int) {
